Several kinds in `run()` repeat each other's code. Kinds 11 and 12 carry the same body twice, and kinds 4 and 5, like kinds 8 and 9, repeat all their setup and differ only in the last call and the type of the third value. A fix to one copy can easily miss its twin. Each of these pairs should have its shared steps written once, so that a reader sees at a glance what really differs. Every kind must keep its number, the values it accepts and the calls it makes, and the comments must stay true.

`run()` picks a job by `kind`, and three pairs of kinds are written out in full although they do nearly the same thing. Kinds 4 and 5 both cast `primary` to `z0_2` and `tertiary` to `Pair`, fetch the same `h2.g_2` object and pass it the pair's two halves. Kinds 8 and 9 both cast to `l_2` and `m_2` and pass on `mediaItem.a` and `mediaItem.b`. Kinds 11 and 12 do not differ at all, and the comment above them says so. The comments tell the reader that the pairs match, but nothing in the code keeps them matching.

The simplest remedy is one that `when` already offers: a branch can list several constants. Kinds 11 and 12 then need only the label `11, 12` on the first body, and the second body can go. I do not need the comment about them running the same code any more, because the label says it. The numbers themselves have to stay, since callers probably pass them in directly, so folding 12 into 11 at the constructor level is not something I want to do here.

For the other two pairs I share the branch and keep a small `if (kind == …)` around the one call that differs. Private helper functions would be the alternative, but a helper for kinds 4 and 5 would have to take either the callback method as a lambda or return several values, and that is more machinery than the few repeated lines deserve. The `if` puts `callback.e` and `callback.j` next to each other, which is exactly the contrast the existing comments describe, so those two comments remain correct as they stand.

The mapping deserves care, because the order is reversed between the two pairs. Kind 4 calls `e` with a `k7.g_2` and kind 5 calls `j` with an `Exception`, whereas kind 8 calls `j` with the `Exception` and kind 9 calls `e` with the `k7.g_2`. Swapping them would still compile, since `secondary` is untyped and cast on the spot, and it would only show up as a `ClassCastException` at run time.

Take kind 5 with a pair of 3 and some `q2.b0_2` value p, and an exception x as `secondary`. Today the second branch runs and calls `j(3, p, x)`. Afterwards the shared branch reads 3 and p into `first` and `second`, finds that `kind` is not 4, and again calls `j(3, p, x)`. Take kind 12 with its flag false and a block that returns "ok": today `future.a("ok")` is called from the second copy, and afterwards the same call comes from the shared body. With the flag true, neither version touches the future.

One order does shift slightly. In kinds 4, 5, 8 and 9 the cast of `secondary` currently happens before the fields are read, and it will now happen as the last argument is built. For correctly paired values this makes no difference. A wrongly typed third value still ends in a `ClassCastException` before either callback method is called. Only when several values are wrong at once could a different one be the first to fail, and I accept that, because such a task cannot work in either form.

The KDoc on `run()` has to change as well. It says that a kind with no branch of its own falls through to the else branch. Once branches are shared, kinds such as 5 and 12 have no branch of their own in the literal sense, yet they do not reach `else`. I reword it to speak of a kind that no branch lists, and mention that kinds with the same steps share a branch.

A test should pin the pairing down for all six kinds: 4 and 9 reach `e`, 5 and 8 reach `j`, each exactly once and with the arguments in the present order. For 11 and 12 the same cases should run against both numbers: a block that returns a value, a block that throws so that `future.b` receives the throwable, a null `secondary`, which also ends in `future.b`, and a flag that is already true.

@@ -60,8 +60,8 @@
     constructor(database: WorkDatabase, name: String, out: r_2) : this(database, out, name, 1)
 
     /**
-     * A kind with no branch of its own, including a negative one, falls through to the else
-     * branch.
+     * Kinds that run the same steps share a branch. A kind that no branch lists, including a
+     * negative one, falls through to the else branch.
      */
     override fun run() {
         when (kind) {
@@ -151,19 +151,17 @@
                 builder.E(sefSlowMotionFlattener.H())
             }
             // Kinds 4 and 5 differ only in the callback method and the third argument.
-            4 -> {
+            4, 5 -> {
                 val eventDispatcher = primary as z0_2
                 val pair = tertiary as Pair<*, *>
-                val handler = secondary as k7.g_2
-                (eventDispatcher.i.i as h2.g_2)
-                    .e(pair.first as Int, pair.second as q2.b0_2, handler)
-            }
-            5 -> {
-                val eventDispatcher = primary as z0_2
-                val pair = tertiary as Pair<*, *>
-                val error = secondary as Exception
-                (eventDispatcher.i.i as h2.g_2)
-                    .j(pair.first as Int, pair.second as q2.b0_2, error)
+                val callback = eventDispatcher.i.i as h2.g_2
+                val first = pair.first as Int
+                val second = pair.second as q2.b0_2
+                if (kind == 4) {
+                    callback.e(first, second, secondary as k7.g_2)
+                } else {
+                    callback.j(first, second, secondary as Exception)
+                }
             }
             6 -> {
                 val track = primary as android.media.AudioTrack
@@ -212,17 +210,14 @@
                 }
             }
             // Kinds 8 and 9 differ only in the callback method and the type of the third argument.
-            8 -> {
+            8, 9 -> {
                 val mediaItem = primary as l_2
                 val callback = tertiary as m_2
-                val error = secondary as Exception
-                callback.j(mediaItem.a, mediaItem.b, error)
-            }
-            9 -> {
-                val mediaItem = primary as l_2
-                val callback = tertiary as m_2
-                val error = secondary as k7.g_2
-                callback.e(mediaItem.a, mediaItem.b, error)
+                if (kind == 8) {
+                    callback.j(mediaItem.a, mediaItem.b, secondary as Exception)
+                } else {
+                    callback.e(mediaItem.a, mediaItem.b, secondary as k7.g_2)
+                }
             }
             10 -> {
                 val surfaceView = primary as r2_2
@@ -240,8 +235,7 @@
                     }
                 }
             }
-            // Kinds 11 and 12 run the same code.
-            11 -> {
+            11, 12 -> {
                 val completedSuccessfully = primary as AtomicBoolean
                 val future = tertiary as d0.i_2<Any?>
                 val completer = secondary as pc.a_2<*>?
@@ -255,18 +249,6 @@
                     }
                 }
             }
-            12 -> {
-                val completedSuccessfully = primary as AtomicBoolean
-                val future = tertiary as d0.i_2<Any?>
-                val completer = secondary as pc.a_2<*>?
-                if (!completedSuccessfully.get()) {
-                    try {
-                        future.a(completer!!.invoke())
-                    } catch (t: Throwable) {
-                        future.b(t)
-                    }
-                }
-            }
             13 -> {
                 val enqueuer = primary as u5.e_2
                 val virtualFuture = tertiary as d0.l_2<*>
